The blueprint layers holder can only add one layer at a time. Its single removal method takes a Blueprint rather than a layer, so it cannot remove a layer unless the blueprint happens to equal one. Anyone who wants to remove a layer, check whether one is present, count layers or add several at once has to reach into the live set returned by the getter. The holder should support these operations directly: adding a batch of layers, removing a given layer, checking membership and counting entries. The add and remove calls should report whether anything changed.

Today the class wraps a HashSet of BlueprintLayer. The getter returns that live set. The only mutators besides setBlueprintLayers are addBlueprintLayer, which calls add on the set and ignores its result, and removeBlueprint, which takes a Blueprint. removeBlueprint passes that Blueprint to remove on a Set<BlueprintLayer>. Set.remove accepts any Object, so this compiles. It only removes something if the Blueprint is equal to one of the layers under their equals methods. A caller holding a BlueprintLayer has no method on this class to remove it. It has to call getBlueprintLayers().remove(layer) and rely on the getter handing back the live set.

The same is true for everything else a caller might want to ask. There is no way to learn how many layers are held or whether a given layer is among them, except through the raw set. The class already lets addBlueprintLayer work through the getter so that callers need not touch the set. The read and remove side has no such methods, and that gap is the awkwardness I want to close. A delegate method in the program fetches a BlueprintLayers object for a blueprint. Code that receives that object will want to inspect and trim it, and today it has to do so through the collection.

I add four operations. addBlueprintLayers accepts a Collection of layers and hands it to addAll, returning whether the set changed. removeBlueprintLayer takes a BlueprintLayer and returns the boolean from Set.remove. containsBlueprintLayer wraps contains. countBlueprintLayers wraps size. Each goes through getBlueprintLayers() rather than the field, the way addBlueprintLayer already does. If a subclass or a later change ever overrides the getter, these methods then follow it as well.

I leave removeBlueprint and addBlueprintLayer exactly as they are. Other code may call removeBlueprint, and changing what it removes would change behaviour that nothing here asks to change. Instead, I give it a comment saying what it really does: it looks the Blueprint up among the layers by equals, and removeBlueprintLayer is the way to remove a layer. addBlueprintLayer keeps its void return, because changing a return type breaks any compiled caller. The new methods are the ones that return booleans.

I avoid the get and is prefixes for the count method on purpose. xmlDump and jsonDump render this object itself through PrintUtils, which probably works from bean properties. A getBlueprintLayerCount or isEmpty method would then probably appear as an extra property in every dump. It might also confuse the deserialising path that builds a BlueprintLayers from a server response. countBlueprintLayers and containsBlueprintLayer do not look like properties, so the dumps should stay as they are. The same caution is why I add no setter-like names.

For the bulk add, the parameter type is Collection<? extends BlueprintLayer>. That way a List or Set of any BlueprintLayer subtype can be passed, and the only import needed is java.util.Collection. A null collection adds nothing and returns false rather than throwing from addAll. Nulls inside the collection are added as they are, the same as addBlueprintLayer(null) does today. I do not want a second, different rule for null layers. fromApi already drops null entries when it builds the internal form, and that comment stays true.

That has a consequence the count has to be clear about. countBlueprintLayers reports the raw size of the set, so a null entry counts. Suppose a caller adds layer A and null. countBlueprintLayers() then gives 2, while fromApi().getObjects() holds one internal object. I state this in the method's comment so nobody is surprised that the count and the converted form can differ by one. I do not filter nulls in the count, because that would disagree with what getBlueprintLayers().size() says. These methods should be thin views of the set.

Some worked values make the difference concrete. Take a holder with two distinct layers A and B. Under the present lines, a caller who wants A gone either calls removeBlueprint with some Blueprint, which removes nothing unless that blueprint equals A, or reaches into the set. Afterwards the only way to see the result is getBlueprintLayers().size(), which is 2 after the failed attempt. With the new methods, removeBlueprintLayer(A) returns true and countBlueprintLayers() gives 1. A second removeBlueprintLayer(A) returns false, and containsBlueprintLayer(A) is false. Now take addBlueprintLayers over a list of A and a layer equal to B, on a holder that already holds B. The result is true, because A was new, and the count goes from 1 to 2, since the HashSet collapses the equal layer into B.

Two comments need mending. The setter's comment says a null set makes the getter's callers, add and fromApi fail with NullPointerException. The new remove, contains and count methods all go through the getter, so they fail the same way. addBlueprintLayers fails too once it gets past its null-argument check. I widen the comment to name them. The file's header comment describes what the class does and should mention that layers can now be added in bulk, removed, checked and counted without touching the live set. The class javadoc, which today says only that this is a class for blueprint layers, gets a sentence pointing at the same methods.

Nothing else changes. toApi still builds its result through the getter and BlueprintLayer.toApi. fromApi still skips nulls. toString still renders the internal form, and the dumps still render this object. The delegate that fetches layers still gets a BlueprintLayers object built the same way as before. The new methods only add to what such an object can do.

A test should pin down the return values: true then false for a repeated removeBlueprintLayer, and true for addBlueprintLayers when at least one layer is new. It should check false for addBlueprintLayers(null) with the set left untouched. It should check that containsBlueprintLayer follows equals rather than identity. It should check that countBlueprintLayers counts a null entry while fromApi leaves it out. A further check that jsonDump of a holder gives the same text before and after calling the new methods would guard the choice of names.

@@ -2,7 +2,8 @@
  * Holds an unordered set of blueprint layers and converts it to and from the internal layers
  * container. toApi casts its argument to the internal type and converts each internal layer with
  * BlueprintLayer.toApi, while fromApi goes the other way. toString builds the internal form first
- * and renders that, while xmlDump and jsonDump render this object itself.
+ * and renders that, while xmlDump and jsonDump render this object itself. Layers can be added
+ * singly or in bulk, removed, checked for and counted without going through the live set.
  */
 package com.qualaro.client.common.objects;
 
@@ -11,13 +12,15 @@
 import com.qualaro.client.common.internal.objects.InternalGenericsUtils;
 import com.qualaro.client.common.utils.PrintUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Class for blueprint layers.
+ * Class for blueprint layers. Besides the live set, it offers addBlueprintLayers,
+ * removeBlueprintLayer, containsBlueprintLayer and countBlueprintLayers.
  * 
  */
 public class BlueprintLayers implements UForgeClientObject {
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Replaces the set by reference; a null set makes the getter's callers, add and fromApi fail
-	 * with NullPointerException.
+	 * Replaces the set by reference; a null set makes the getter's callers, the add, remove,
+	 * contains and count methods, and fromApi fail with NullPointerException.
 	 */
 	public void setBlueprintLayers(Set<BlueprintLayer> blueprintLayers) {
 		this.blueprintLayers = blueprintLayers;
@@ -51,6 +54,32 @@
 		this.getBlueprintLayers().add(blueprintLayer);
 	}
 
+	/**
+	 * Adds every layer of the given collection, nulls included as with addBlueprintLayer. A null
+	 * collection adds nothing. Layers equal to one already held collapse into it.
+	 * 
+	 * @return true if the set changed
+	 */
+	public boolean addBlueprintLayers(Collection<? extends BlueprintLayer> layers) {
+		if (layers == null) {
+			return false;
+		}
+		return this.getBlueprintLayers().addAll(layers);
+	}
+
+	/**
+	 * Removes the layer equal to the given one.
+	 * 
+	 * @return true if a layer was removed
+	 */
+	public boolean removeBlueprintLayer(BlueprintLayer blueprintLayer) {
+		return this.getBlueprintLayers().remove(blueprintLayer);
+	}
+
+	/**
+	 * Looks the given Blueprint up among the layers by equals and removes it only if it equals
+	 * one of them; use removeBlueprintLayer to remove a layer.
+	 */
 	public void removeBlueprint(Blueprint blueprint) {
 		this.getBlueprintLayers().remove(blueprint);
 
@@ -85,6 +114,21 @@
 		return result;
 	}
 
+	/**
+	 * @return true if a layer equal to the given one is held
+	 */
+	public boolean containsBlueprintLayer(BlueprintLayer blueprintLayer) {
+		return this.getBlueprintLayers().contains(blueprintLayer);
+	}
+
+	/**
+	 * Counts the held entries, a null entry included; fromApi drops such an entry, so its result
+	 * may hold one object fewer.
+	 */
+	public int countBlueprintLayers() {
+		return this.getBlueprintLayers().size();
+	}
+
 	@Override
 	public String toString() {
 		return InternalGenericsUtils.toString(fromApi());
